Opening the password-change screen always starts a reload. The only route into it launches the initial load every time the screen enters the composition, even when the view model already holds a usable state. A host that has just loaded that state, or that takes the screen down and puts it back, cannot avoid the repeated work.

Give hosts a way to show the same screen from the state the view model already has, without the initial reload. The watcher for a successful change and the error snackbar must keep working there. The existing route must behave exactly as it does today.

ScreenRoute does three jobs in a row. It collects viewModel.uiState into a state holder, it launches an InitialLoadCoroutine through O0.b_2.f, and it then starts a PasswordStateCollector and composes ErrorSnackbarScreen from the collected state. The first and third jobs are what any host of this screen needs. The second is a policy decision about when to load, and at the moment it is welded to the other two.

The load is keyed on A_2.a, which is a constant. Such a key never changes, so the effect runs once for each stay in the composition and starts afresh when the screen leaves and returns. Nothing in the signature lets a host say that the view model is already loaded. A host that prepared the state beforehand therefore pays for a second load, and probably sees the screen pass through its loading state again.

The obvious option is a boolean parameter on ScreenRoute. I decide against it because of how that function restarts. As the header comment explains, it ends by storing a lambda with its arguments in the restart scope's d field, and that lambda would have to carry the extra value. If it did not, a restart would go back to the variant that reloads. Teaching a lambda class defined elsewhere about a new argument is a wider change than this need deserves.

A second public route, ScreenRouteWithoutReload, avoids that problem. It opens a plain group with T and closes it with p(false), the same pair this code already uses around its remembered values, and it creates no restart scope. State reads inside it then belong to whichever scope calls it, so a state change recomposes the caller, and the caller naturally picks the same route again. The cost is slightly wider recomposition for the host, which I state in a comment above the method.

I don't want two copies of the watcher and the ErrorSnackbarScreen call, because they would drift. Those lines move into a private RouteContent that takes the view model, the screen state, the already collected state holder, the composer and the flags. Passing the holder in, instead of collecting inside the helper, matters for the existing route. ScreenRoute still collects first, then launches the load, then starts the watcher, so its effects are registered in the order they have now.

The flags need care. In ScreenRoute the screenState flag sits at 16 or 32 within dirty, and three places depend on it: the test that decides whether the body is skipped, the test that decides whether a new PasswordStateCollector is built, and the shift that feeds ErrorSnackbarScreen. I pass dirty & 112 to the helper, which keeps that slot and drops everything else. The view model's own slot isn't needed, since the helper only wraps the view model in a ScreenActions.

Take a dirty value of 36. Today (36 & 112) == 32 is true, so a collector is built, and 36 << 3 & 896 gives 256 for the callee. With the helper, 36 & 112 is 32, the slot is already filled so no further check happens, the same test is true, and 32 << 3 & 896 is again 256. With a dirty value of 18 both versions leave the decision to the state holder comparison and pass 128. The existing route therefore hands on identical numbers.

The new route can be called with 0 in changed, which is also what the known navigation caller passes to ScreenRoute. In that case the helper finds the slot empty and asks the composer through g(screenState). On the first pass the value is new, so the slot becomes 32, a collector is built and the callee receives 256. On a later pass with an equal screenState it becomes 16, the stored collector is kept unless the holder differs, and the callee receives 128.

Consider a host that shows the screen, removes it and shows it again with the same view model. Under ScreenRoute that launches the InitialLoadCoroutine twice, once per entry, and this stays so. Under the new route it is launched zero times, while the PasswordStateCollector is still started on each entry and stays keyed on successChangingPassword. An error held in the state still reaches ErrorSnackbarScreen, because the whole PasswordState is passed on as before.

There is one edge I accept deliberately. If a host uses the new route with a view model that has never loaded anything, the screen simply shows whatever uiState holds at that moment. Guessing from the state whether a load is needed would put a hidden rule into the route, and it would blur the difference between the two entries. The choice belongs to the host, and the comment on the new method says the state is expected to be there already.

Existing callers are untouched. The navigation code that builds a DismissAndNavigateAction and calls ScreenRoute with four arguments compiles as it does now, since the name, the parameters and their order all stay. The new route takes the same four, so switching a host over is a matter of the method name. The header comment has to change too: it credits ScreenRoute with the watcher, and it claims that every function skips its body and stores a restart lambda, which is not true of the two additions.

A test should pin down both routes with a view model that counts its loads. ScreenRoute should give one load per entry and ScreenRouteWithoutReload none. Both should react when successChangingPassword changes, and both should pass a changed errorChangingPassword through to the screen. I would also check that the new route refreshes when uiState changes after the first pass, because that depends on the caller's scope being recomposed and is the one behaviour that works differently from the existing route.

@@ -1,12 +1,16 @@
 /*
  * Composes the password-change screen. ScreenRoute reads the view model's uiState as a state
- * holder, starts an initial reload and a watcher for a successful change, then passes the current
- * PasswordState and a new ScreenActions to ErrorSnackbarScreen. ErrorSnackbarScreen shows an error
+ * holder and starts an initial reload; ScreenRouteWithoutReload reads the same state but starts no
+ * reload. Both hand over to RouteContent, which starts a watcher for a successful change, then
+ * passes the current PasswordState and a new ScreenActions to ErrorSnackbarScreen.
+ * ErrorSnackbarScreen shows an error
  * snackbar while the reset state holds an error, then passes top bar, snackbar host and content
  * lambdas to P60.b_2.B. PasswordScreen wraps its content in ComposeScreens.ToggleOptionSection,
- * driven by the policy's loading and error state. Each function folds per-argument flags from
- * changed into a dirty mask, skips its body when every argument is reported unchanged and x()
- * returns true, and ends by storing a lambda with its arguments in the restart scope's d field.
+ * driven by the policy's loading and error state. PasswordScreen, ScreenRoute and
+ * ErrorSnackbarScreen each fold per-argument flags from changed into a dirty mask, skip their body
+ * when every argument is reported unchanged and x() returns true, and end by storing a lambda with
+ * their arguments in the restart scope's d field. ScreenRouteWithoutReload and RouteContent open
+ * no restart scope and always run with their caller.
  */
 package app.password;
 
@@ -130,6 +134,18 @@
         }
     }
 
+    // Shows the same screen as ScreenRoute from the state viewModel already holds, without starting
+    // the initial reload. The host is expected to have loaded that state. No restart scope is
+    // opened here, so a state change recomposes the calling scope.
+    public static final void ScreenRouteWithoutReload(ViewModelHost viewModel, DismissAndNavigateAction screenState, l_2 composer, int changed) {
+        k_2.f(viewModel, "viewModel");
+        p_2 startReplaceGroup = (p_2) composer;
+        startReplaceGroup.T(-1204417563);
+        a0_2 collectAsStateWithLifecycle = Z2.d_2.a(viewModel.uiState, startReplaceGroup, 0);
+        RouteContent(viewModel, screenState, collectAsStateWithLifecycle, startReplaceGroup, changed & 112);
+        startReplaceGroup.p(false);
+    }
+
     public static final void ScreenRoute(ViewModelHost viewModel, DismissAndNavigateAction screenState, l_2 composer, int changed) {
         k_2.f(viewModel, "viewModel");
         p_2 startRestartGroup = (p_2) composer;
@@ -143,6 +159,8 @@
             startRestartGroup.N();
         } else {
             a0_2 collectAsStateWithLifecycle = Z2.d_2.a(viewModel.uiState, startRestartGroup, 0);
+            // A constant key, so the reload below starts once each time the screen enters the
+            // composition. ScreenRouteWithoutReload is the route that leaves it out.
             A_2 unit = A_2.a;
             startRestartGroup.T(5004770);
             boolean changedViewModel = startRestartGroup.i(viewModel);
@@ -157,32 +175,47 @@
             n_2 initialLoad = (n_2) rememberedValue;
             startRestartGroup.p(false);
             O0.b_2.f(startRestartGroup, initialLoad, unit);
-            PasswordResetState passwordResetState = ((PasswordState) collectAsStateWithLifecycle.getValue()).passwordResetState;
-            startRestartGroup.T(-1633490746);
-            // The | operator means both checks always run. The first is true when screenState's
-            // slot reads 32, the second when the state holder differs.
-            boolean z = (dirty & 112) == 32 | startRestartGroup.g(collectAsStateWithLifecycle);
-            Object rememberedValue2 = startRestartGroup.H();
-            if (z || rememberedValue2 == empty) {
-                rememberedValue2 = new PasswordStateCollector(collectAsStateWithLifecycle, screenState, null);
-                startRestartGroup.e0(rememberedValue2);
-            }
-            n_2 stateCollector = (n_2) rememberedValue2;
-            startRestartGroup.p(false);
-            // Keyed on successChangingPassword, so the collector gets a chance to react when that
-            // flag changes, including a change from false to true.
-            O0.b_2.f(startRestartGroup, stateCollector, passwordResetState.successChangingPassword);
-            // Built anew on each pass through this branch, wrapping the same view model.
-            ScreenActions screenActions = new ScreenActions(viewModel);
-            // Shifting dirty left by 3 moves screenState's 16/32 flag into ErrorSnackbarScreen's
-            // third slot, 128/256, and the 896 mask drops everything else. For example, dirty 32
-            // becomes 256, so the callee skips re-checking screenState.
-            ErrorSnackbarScreen((PasswordState) collectAsStateWithLifecycle.getValue(), screenActions, screenState, startRestartGroup, dirty << 3 & 896);
+            // The 112 mask keeps only screenState's slot, which RouteContent reads in the same
+            // position.
+            RouteContent(viewModel, screenState, collectAsStateWithLifecycle, startRestartGroup, dirty & 112);
         }
         r0_2 endRestartGroup = startRestartGroup.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenUpdate(viewModel, screenState, changed, 12);
         }
+    }
+
+    // The part both routes share: the watcher for a successful change and the screen itself.
+    private static final void RouteContent(ViewModelHost viewModel, DismissAndNavigateAction screenState, a0_2 collectAsStateWithLifecycle, l_2 composer, int changed) {
+        p_2 startReplaceGroup = (p_2) composer;
+        startReplaceGroup.T(731905846);
+        int dirty = changed;
+        // Only screenState has a slot here, 16/32. The composer is asked when it is empty.
+        if ((changed & 48) == 0) {
+            dirty |= startReplaceGroup.g(screenState) ? 32 : 16;
+        }
+        PasswordResetState passwordResetState = ((PasswordState) collectAsStateWithLifecycle.getValue()).passwordResetState;
+        startReplaceGroup.T(-1633490746);
+        // The | operator means both checks always run. The first is true when screenState's slot
+        // reads 32, the second when the state holder differs.
+        boolean z = (dirty & 112) == 32 | startReplaceGroup.g(collectAsStateWithLifecycle);
+        Object rememberedValue = startReplaceGroup.H();
+        if (z || rememberedValue == O0.k_2.a) {
+            rememberedValue = new PasswordStateCollector(collectAsStateWithLifecycle, screenState, null);
+            startReplaceGroup.e0(rememberedValue);
+        }
+        n_2 stateCollector = (n_2) rememberedValue;
+        startReplaceGroup.p(false);
+        // Keyed on successChangingPassword, so the collector gets a chance to react when that flag
+        // changes, including a change from false to true.
+        O0.b_2.f(startReplaceGroup, stateCollector, passwordResetState.successChangingPassword);
+        // Built anew on each pass, wrapping the same view model.
+        ScreenActions screenActions = new ScreenActions(viewModel);
+        // Shifting dirty left by 3 moves screenState's 16/32 flag into ErrorSnackbarScreen's third
+        // slot, 128/256, and the 896 mask drops everything else. For example, dirty 32 becomes
+        // 256, so the callee skips re-checking screenState.
+        ErrorSnackbarScreen((PasswordState) collectAsStateWithLifecycle.getValue(), screenActions, screenState, startReplaceGroup, dirty << 3 & 896);
+        startReplaceGroup.p(false);
     }
 
     public static final void ErrorSnackbarScreen(PasswordState passwordState, ScreenActions screenActions, DismissAndNavigateAction screenState, l_2 composer, int changed) {
